ChoiceDialog tells its callback about a choice only when one of the two buttons is pressed. If the user leaves with the back key or by tapping outside, the dialog closes and the callback hears nothing, so a screen that undoes or finishes something on cancel is left hanging. Where the cancel button is hidden, cancelling is never reported at all. Any way of cancelling the dialog should count as a cancel, reported before it closes, and each showing should give at most one answer. A plain dismiss stays silent, and a dialog with no callback simply closes.

The dialog has two sets of button handlers today. The ones installed while the window is built only call dismiss(). The ones installed by setSingleChoiceItems call callBack.onSure() or callBack.onCancel() first and then dismiss(). In both sets the knowledge of whom to tell lives inside a click listener, and callBack itself is only captured by the two lambdas. Nothing else in the class can reach it.

That is the cause of the gap. On Android the back key and a touch outside a cancelable dialog do not go through any button; the platform's Dialog answers both by calling its own cancel() method, which notifies an OnCancelListener if there is one and then dismisses. This class does nothing at that point, so the callback passed to setSingleChoiceItems is never involved.

A concrete case: the dialog is shown with a callback, the user taps a row and then presses back. Under the present lines the dialog closes with zero calls to onSure and zero calls to onCancel. If the same user presses the cancel button instead, onCancel runs once. Those are the same decision from the user's point of view, and the caller should not have to tell them apart or, worse, fail to notice one of them.

It is sharper when the cancel button is absent. It is set to GONE during construction and stays hidden unless cancelOk is called, so a caller that wants only an OK button has a dialog whose sole route to cancelling is the back key or the outside tap. In that configuration onCancel can never run for a user, although the caller has supplied it. I know that the settings view model builds this dialog for changing the language; it probably passes a callback too, and whether its onCancel does anything that matters still has to be checked.

The obvious alternative is to register an OnCancelListener from setSingleChoiceItems. I decide against it for two reasons. Dialog holds a single cancel listener, so a caller that sets its own would silently displace mine, or mine would displace theirs. The platform also delivers that listener through a message, which arrives after the dismissal, whereas the buttons tell the callback before the dialog closes. Overriding cancel() avoids both: I report first and then call super.cancel(), which still serves any listener a caller has registered.

For that the callback has to be a field rather than a captured variable, so setSingleChoiceItems stores it in actionCallBack. Once it is stored, two pairs of button handlers make no sense. One pair that goes through a common answer method covers both situations: with a callback it reports and closes, without one it only closes, which is what the default handlers do now.

I keep one detail of the present behaviour on purpose. The buttons are public fields, and setSingleChoiceItems currently overwrites whatever listener they hold at that moment. If I bound the handlers only during construction, a caller that had put its own listener on ok before calling setSingleChoiceItems would suddenly keep it. So the shared binding runs in both places, and the last call still wins as it does today.

Overriding cancel() brings a risk of its own. A callback may close the dialog itself, and it may do so with cancel(). Today an onCancel that calls cancel() merely closes the window. With a naive override it would call onCancel again, which would call cancel() again, until the stack overflows. An onSure that calls cancel() would be followed by a false onCancel. Both are legitimate things for existing code to do, so the override cannot go in without a guard.

The guard is a flag, awaitingAnswer, which is cleared before the callback is invoked. Take an onSure that calls cancel(): under the present lines onSure runs once and the dialog closes. Under the new lines pressing OK clears the flag and runs onSure, the nested cancel() finds the flag cleared and reports nothing, and super.cancel() closes the dialog. The final dismiss() then has nothing left to close. The result is again one onSure and no onCancel.

The flag has to follow the showing, not the object, because a dialog can be shown again after it is closed and onStart runs on each such showing. I set it there, after the list has been built, so a second showing can be answered afresh. I clear it in onStop, which the platform calls when the dialog is taken down. Without that, a screen that calls dismiss() and later cancel() as part of its clean-up would get an onCancel for a dialog that is long gone. Before the first show the flag is false, so a stray cancel() reports nothing then either.

dismiss() itself stays silent. It is how code takes the dialog away, for instance when its screen goes, and it says nothing about what the user wants. The buttons also keep ending in dismiss() rather than cancel(), so an OnCancelListener that does not fire for the cancel button today does not start to. A caller that makes the dialog non-cancelable sees no difference for back or outside taps, since the platform then never reaches cancel().

Two effects are visible to callers. Code that calls cancel() on a showing dialog now triggers onCancel, which matches what the platform means by cancel as opposed to dismiss; it runs on the calling thread, so such calls belong on the main thread like the button presses. The other concerns a null callback: at present it fails with a NullPointerException when a button is pressed, while back closes quietly. Since back now reaches the callback too, null has to be tolerated there, and I treat it the same way for the buttons, so the comment that forbids it goes.

The comments need to follow. The two remarks about default handlers being replaced by reporting ones stop being true and disappear with those handlers. The description of setSingleChoiceItems should say which ways of leaving count as cancel and that dismiss() is silent, because that is the contract a caller relies on. The class description deserves the same in brief.

A test should show the dialog with a counting callback and pin down one onCancel and no onSure after the back key, the same after an outside tap, and the same after the cancel button. It should check that OK gives exactly one onSure even when that callback calls cancel(), that dismiss() gives neither, and that cancel() after dismiss() gives neither. Showing the same instance twice and cancelling both times should give two onCancel calls, and a dialog without a callback should close on back without an exception.

@@ -4,6 +4,9 @@
  * and setSingleChoiceItems can run before the dialog is shown. The list and adapter are only
  * created in onStart, from whatever items, mode and row listener are stored then. For that reason
  * setSingleChoiceItems must come before show for the rows to appear.
+ *
+ * Each showing gives the callback at most one answer: onSure for the OK button, onCancel for the
+ * cancel button, the back key, a tap outside or a call of cancel. Closing with dismiss gives none.
  */
 package com.fenrotia.mobapad.ui.dialog;
 
@@ -49,6 +52,16 @@
      */
     public ChoiceEntity.ChoiceType choiceType = ChoiceEntity.ChoiceType.SingleChoice;
     private ChoiceAdapter.OnChoiceClickListener choiceClickListener;
+    /**
+     * Told how the dialog was answered; null until setSingleChoiceItems stores one, and then the
+     * dialog just closes.
+     */
+    private OnActionCallBack actionCallBack;
+    /**
+     * True while the dialog is up and neither confirmed nor cancelled yet. Keeps one showing from
+     * being reported twice.
+     */
+    private boolean awaitingAnswer;
 
     public ChoiceDialog(Context context) {
         super(context);
@@ -85,26 +98,8 @@
         ok = (Button) findViewById(R.id.btn_dlg_positive);
         // Cancel stays hidden unless cancelOk is called.
         cancel.setVisibility(View.GONE);
-        /**
-         * 取消
-         */
-        cancel.setOnClickListener(new View.OnClickListener() {
-            // Default handler; setSingleChoiceItems replaces it with one that reports first.
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        /**
-         * 确定
-         */
-        ok.setOnClickListener(new View.OnClickListener() {
-            // Default handler; setSingleChoiceItems replaces it with one that reports first.
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Until setSingleChoiceItems stores a callback, both buttons only close the dialog.
+        bindButtons();
     }
 
     @Override
@@ -113,6 +108,15 @@
         // onStart runs on every show, so each showing builds a fresh adapter; selections persist
         // only through the items' choice flags.
         initRecyclerview();
+        // Every showing can be answered afresh.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is down, a late cancel() is no answer from the user any more.
+        awaitingAnswer = false;
     }
 
     public final void initRecyclerview() {
@@ -127,6 +131,56 @@
     }
 
 
+    /**
+     * Gives both buttons their handlers, replacing any set before. The callback is looked up when
+     * a button is pressed, and is told before the dialog closes.
+     */
+    private void bindButtons() {
+        /**
+         * 取消
+         */
+        cancel.setOnClickListener(v -> {
+            answer(false);
+            dismiss();
+        });
+        /**
+         * 确定
+         */
+        ok.setOnClickListener(v -> {
+            answer(true);
+            dismiss();
+        });
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside the dialog, so both are
+     * reported just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    /**
+     * Reports the answer to the callback, unless this showing has already been answered.
+     */
+    private void answer(boolean sure) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a callback that itself calls cancel() is not told again.
+        awaitingAnswer = false;
+        if (actionCallBack == null) {
+            return;
+        }
+        if (sure) {
+            actionCallBack.onSure();
+        } else {
+            actionCallBack.onCancel();
+        }
+    }
+
     public ChoiceDialog title(int titleId) {
         mTitleTv.setText(titleId);
         return this;
@@ -140,21 +194,19 @@
         return this;
     }
 
-    /** The rows to choose from; confirm and cancel report to callBack, then close the dialog. */
+    /**
+     * The rows to choose from; confirm and cancel report to callBack, then close the dialog.
+     * The back key and a tap outside count as cancel, also when the cancel button is hidden.
+     * Closing the dialog with dismiss reports nothing.
+     */
     public ChoiceDialog setSingleChoiceItems(List items, ChoiceEntity.ChoiceType choiceType,
                                              ChoiceAdapter.OnChoiceClickListener listener, OnActionCallBack callBack) {
         this.items = items;
         this.choiceType = choiceType;
         this.choiceClickListener = listener;
-        // callBack must not be null once a button is pressed; it is told before the dialog closes.
-        ok.setOnClickListener(v -> {
-            callBack.onSure();
-            dismiss();
-        });
-        cancel.setOnClickListener(v -> {
-            callBack.onCancel();
-            dismiss();
-        });
+        this.actionCallBack = callBack;
+        // Bound again, so listeners put on the buttons before this call do not stay in place.
+        bindButtons();
         return this;
     }
 }
